The option screens' view factory only does real work in the two-argument createView. The overload that receives a parent ViewGroup ignores it and returns null. So no option screen can be inflated against its container, and each root element's layout_width, layout_height and margins are dropped until the view is added somewhere. Please make the parent-taking overload return the same layout for each action type as the two-argument one, sized by the given parent but not attached to it.

The two-argument overload must keep returning exactly what it returns today. The overload that takes an extra parameter stays as it is. Unknown action types still give null.

Today the factory has three createView overloads, and only one of them does anything. createView(Context, ViewPara) gets a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE. It switches on viewPara.actionType and calls linflater.inflate(R.layout.x, null) in each case. If no case matches, it returns null. The overload taking an extra Object param and the overload taking a ViewGroup parent both return null straight away. The file's own comments say so.

The weak spot is the null parent. The existing comment already says it: inflating with a null root means the root element's layout_* attributes are not applied until the view is added to a container. The parent-taking overload is the natural way for a caller to get a properly parameterised view. Because it returns null, a caller that has a container in hand gets nothing back from this factory. For option screens, full-screen lists, web views and settings pages, the root's match_parent or margins are probably exactly what gets lost.

The mapping from action type to layout is the core of this class. I don't want to copy the whole switch into a second overload, because two copies of a twenty-odd-case table would drift apart. So I am splitting the work in two. A private getLayoutId(ViewPara) holds the switch and only answers which layout belongs to an action type. It returns the R.layout value, or 0 when no case matches. A private inflateView(Context, ViewGroup, ViewPara) gets the inflater, asks for the layout id, returns null for 0, and otherwise calls linflater.inflate(layoutId, parent, false). Both the two-argument overload and the parent-taking overload then delegate to inflateView. The first passes null and the second passes the given parent.

Using 0 as the "no layout" value is safe. Android resource identifiers are never 0, so no real R.layout constant can collide with it. A boxed Integer or a separate boolean would only add noise to a private helper.

The attachToRoot argument is false on purpose. With a non-null parent, inflate(id, parent, false) uses the parent only to generate LayoutParams for the root and returns that root unattached. With true it would add the view to the parent and return the parent itself. That would change what the method hands back, and the caller probably adds the view on its own. The two-argument path must not change either. inflate(id, null, false) behaves exactly like the current inflate(id, null), because attachToRoot has no meaning when the root is null. The same inflater, taken from the same context, is used for the same layout.

I also keep the order in inflateView: get the inflater first, then look up the layout. Today the inflater is fetched before the switch runs even for unknown action types. Fetching it first keeps the two-argument overload behaving the same in every case, including odd ones such as an unusable context paired with an unmapped action type.

Moving the switch into getLayoutId turns every case body from an inflate call into an assignment to layoutId. The break statements stay as they are. The case labels and their grouping stay as well: 8 and 80 share option_main, 2 and 3 share option_historyview, 23 through 26 and 1073741846 share option_detail, and the rest map one-to-one apart from 1073741844 and 1073741845. One awkward detail becomes easy to clean up. Option_detail is currently reached from two separate case groups: 23 through 26 plus 1073741846 near the top, and 1073741844 and 1073741845 near the bottom. With the body now a single assignment, I can put all seven labels into one group and drop the second block. Label order inside a switch does not matter, so every one of those values still maps to option_detail.

Comments need attention in three places. The comment explaining the null-parent consequence moves to the two-argument overload, where it still applies. The comment on the Object-param overload currently says that it and "the one below" always return null. That is no longer true of the one below, so it has to speak only of itself. The file header ends by saying the two other overloads always return null, and it needs the same correction. The remark that callers must handle a null view for unmatched types still holds and moves next to the 0 check.

The Object-param overload keeps returning null. The request doesn't mention it, and I cannot tell from this class what param would mean. Guessing could give it a behaviour that disagrees with what the framework expects.

An example with the current code: the parent-taking overload called with a LinearLayout parent and actionType 8 returns null. After the change it returns the root of option_main. That root has LinearLayout.LayoutParams built from its layout_* attributes, and getParent() is null. The two-argument overload with actionType 1073741845 returns an option_detail view with no layout params, both before and after. The same holds for actionType 5, which no case covers: null from every overload before and after.

Callers build this factory with new OptionViewFactory() in OptionViewHandler and use it through ViewFactoryAbs. Which overload the framework calls, and when, still has to be checked. If it probably calls the parent-taking overload first and only falls back to the two-argument one on null, option screens would from now on come from the parent-aware path. That is the intent, but it is the one place where visible behaviour can change for existing screens. Their root attributes will begin to apply. Any screen whose layout relied on those attributes being ignored could look different and deserves a quick look.

A test should pin down four things. For every mapped action type, both overloads return a view built from the same layout. The parent-taking overload returns an unattached view whose layout params come from the parent's type. The two-argument overload returns a view with no layout params, as it does now. An unmapped action type gives null from both, and the Object-param overload stays null. One test should go through each of 1073741844, 1073741845 and 1073741846 to confirm that merging the option_detail group lost none of them.

@@ -1,7 +1,8 @@
 /*
  * Maps ViewPara.actionType to a layout inflated from the context's LayoutInflater. Several action
- * types share a layout, and an action type with no case returns null. The two other createView
- * overloads always return null.
+ * types share a layout, and an action type with no case returns null. The overload taking a parent
+ * inflates the same layouts with that parent's layout params; the overload taking an extra param
+ * always returns null.
  */
 package com.ellaza.android.mapbarmap.option.view;
 
@@ -17,103 +18,117 @@
 public class OptionViewFactory extends ViewFactoryAbs{
 	@Override
 	public View createView(Context context, ViewPara viewPara) {
-		// The inflater is taken from the given context, so the views are inflated with that
-		// context.
-		LayoutInflater linflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = null;
+		// Inflating with a null parent means the root element's layout_* attributes are not
+		// applied until the view is added to a container.
+		return inflateView(context, null, viewPara);
+	}
+
+	/**
+	 * Returns the layout resource for the action type, or 0 when no case matches it.
+	 */
+	private int getLayoutId(ViewPara viewPara) {
+		int layoutId = 0;
 		switch (viewPara.actionType) {
 		case 17:// 版本的欢迎介绍
-			// Inflating with a null parent means the root element's layout_* attributes are not
-			// applied until the view is added to a container.
-			v = linflater.inflate(R.layout.ahd_guide,null);
+			layoutId = R.layout.ahd_guide;
 			break;
 		case 8:// 设置首页
-		// 8 and 80 both inflate the main options layout.
+		// 8 and 80 both map to the main options layout.
 		case 80:
-			v = linflater.inflate(R.layout.option_main,null);
+			layoutId = R.layout.option_main;
 			break;
 		case 1:// 图吧资料
-			v = linflater.inflate(R.layout.user_data, null);
+			layoutId = R.layout.user_data;
 			break;
 		case 2:// 历史目的地或收藏
 		// 2 and 3 share one history layout; the screen's own code has to tell them apart by action
 		// type.
 		case 3:
-			v = linflater.inflate(R.layout.option_historyview,null);
+			layoutId = R.layout.option_historyview;
 			break;
 		case 11:// 意见反馈
-			v = linflater.inflate(R.layout.option_feedback,null);
+			layoutId = R.layout.option_feedback;
 			break;
 		case 9: //关于版本
-			v = linflater.inflate(R.layout.option_version_right,null);
+			layoutId = R.layout.option_version_right;
 			break;
 		case 23:// 详细信息
 		case 24:
 		case 25:
 		case 26:
-		// Action types 23 through 26 and this large value all inflate option_detail.
+		// Action types 23 through 26 and these three large values all map to option_detail.
+		case 1073741844:
+		case 1073741845:
 		case 1073741846:
-			v = linflater.inflate(R.layout.option_detail, null);
+			layoutId = R.layout.option_detail;
 			break;
 		case 15:
-			v = linflater.inflate(R.layout.option_webview, null);
+			layoutId = R.layout.option_webview;
 			break;
 		case 81:// 免责声明
-			v = linflater.inflate(R.layout.option_disclaimer,null);
+			layoutId = R.layout.option_disclaimer;
 			break;
 		case 82:// 语音命令
-			v = linflater.inflate(R.layout.option_disclaimer_voice_commands,null);
+			layoutId = R.layout.option_disclaimer_voice_commands;
 			break;
 		case 1024:// sdcard选择
-			v = linflater.inflate(R.layout.option_sdcard_layout,null);
+			layoutId = R.layout.option_sdcard_layout;
 			break;
 		case 1025://sdcard跳转
-			v = linflater.inflate(R.layout.option_sdcard_result_layout,null);
+			layoutId = R.layout.option_sdcard_result_layout;
 			break;
 		case 85:
-			v = linflater.inflate(R.layout.user_help_hud,null);
+			layoutId = R.layout.user_help_hud;
 			break;
 		case 86:// 位置码设置
-			v = linflater.inflate(R.layout.option_layout_position_encode, null);
+			layoutId = R.layout.option_layout_position_encode;
 			break;
 		case 99://GPS轨迹
-			v = linflater.inflate(R.layout.option_gps_trace, null);
+			layoutId = R.layout.option_gps_trace;
 			break;
 		case 100://辅助功能设定
-			v = linflater.inflate(R.layout.option_function_assist_setting, null);
+			layoutId = R.layout.option_function_assist_setting;
 			break;
 		case 101://路况通用设置
-			v = linflater.inflate(R.layout.road_switch_setting, null);
+			layoutId = R.layout.road_switch_setting;
 			break;
 		case 13:
-			v = linflater.inflate(R.layout.appsuggest_view, null);
+			layoutId = R.layout.appsuggest_view;
 			break;
 		case 1901:
-			v = linflater.inflate(R.layout.option_edrive_list_layout, null);
+			layoutId = R.layout.option_edrive_list_layout;
 			break;
 			//行车记录仪设置
 		case 98:
-			v = linflater.inflate(R.layout.option_drivingrecorder_setting, null);
+			layoutId = R.layout.option_drivingrecorder_setting;
 			break;
-		// These two values also reuse option_detail, the same layout as the case-23 group.
-		case 1073741844:
-		case 1073741845:
-			v = linflater.inflate(R.layout.option_detail, null);
-			break; 
 		}
-		// v is still null here when no case matched, so callers must handle a null view.
-		return v;
+		return layoutId;
 	}
 
 	@Override
 	public View createView(Context context, ViewPara viewPara, Object param) {
-		// This overload and the one below ignore their arguments and always return null.
+		// This overload ignores its arguments and always returns null.
 		return null;
 	}
 
 	@Override
 	public View createView(Context context, ViewGroup parent,
 			ViewPara viewPara) {
-		return null;
+		// The parent only supplies layout params for the root element; the view is not attached
+		// to it, so the caller still adds the view itself.
+		return inflateView(context, parent, viewPara);
+	}
+
+	private View inflateView(Context context, ViewGroup parent, ViewPara viewPara) {
+		// The inflater is taken from the given context, so the views are inflated with that
+		// context.
+		LayoutInflater linflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int layoutId = getLayoutId(viewPara);
+		if (layoutId == 0) {
+			// No case matched, so callers must handle a null view.
+			return null;
+		}
+		return linflater.inflate(layoutId, parent, false);
 	}
 }
